The view setup in PatientClinicalFragment does work that nobody uses. It builds two bottom sheet dialogs that are never shown or kept, and looks up three host views whose results are ignored. It also spells out the same read-and-parse steps separately for the stored patient and the stored user. A reader has to check each leftover to learn that it is irrelevant.

Reduce the setup to what the screen needs, with the stored-text read expressed once. The screen must behave as it does today, and the fragment's existing properties must keep their names and values.

onViewCreated mixes the setup that the notes screen needs with leftovers that have no effect. It constructs one BottomSheetDialog without assigning it and a second one into filterBottomSheetDialog, which is never read. The comment above them already admits that neither is kept. The locals topSheetClinical, parentLayout and backGroundView are in the same position: each takes a findViewById result from the host activity, and nothing uses it afterwards. These lines suggest that a filter sheet and an overlay are wired up here, which is not the case.

Dropping the dialogs is safe because a dialog that is constructed but never shown puts nothing on the screen, and no reference to either one survives the method. Their requireActivity() calls do not guard anything either, since the cast of activity to PatientDetailParentActivity comes first and already fails for a detached fragment. The three view lookups only search the host's view tree. The lookups for imgAdd and imgBack have to stay, because both are assigned to properties and receive click listeners further down. ConstraintLayout is named only as the type of the unused parentLayout, so its import goes too.

The second source of noise is the stored JSON. The patient and the user each go through the same sequence: call d_2.e0 with requireContext() and a key, turn the result into a string, create a new Gson, parse, and cast to a nullable type. Only the key, the model class and the target properties differ. I put the first two steps into a private readStoredJson(key) that keeps the call and the toString() exactly as they are, and I let one local Gson instance parse both texts. Neither Gson is configured in any way, so sharing one cannot change how either text is parsed.

I considered one helper that both reads and parses, returning the model directly. That does not fit well, because patientInfoJson and userInfoJson are properties that hold the raw text, and other classes probably read them. The helper would have to return two things or take a setter, which is harder to follow than two plain assignments. With the small helper each text is still stored before it is parsed, and the patient is still handled fully before the user, so a failure while reading the user leaves the same state behind as now.

The casts to PatientData? and UserData? can go as well. fromJson already returns the type of the class it is given, and the targets accept null, so the cast adds no check. Take a stored patient text of {"patID":"12"}: under the present lines patientInfoJson holds that text and patientData carries the patID from it, and the new lines give the same. If the text is the word null, Gson returns null, so patientData is null in both versions.

The rest of the method only needs tightening. The layoutManager local is used once, on the next line, so it can be assigned directly. The swipe refresh and scroll listeners each take six lines for a constructor call with two short arguments, and each fits on one line. The numbers 3 and 14 must not change, because PatientCallback and PagingScrollListener probably choose their behaviour by them. Both classes call back into loadClinicalNotes(false), so a wrong number could break refresh or paging without a compile error.

Two comments are affected. The one about the unkept dialogs disappears together with them. The one above patientData speaks of the result of d_2.e0 being parsed, but that call now sits in the helper, so I reword the comment to keep only the part that matters, namely that loadClinicalNotes requires a non-null patID. The helper goes next to adapterListener, just after the setup code that uses it, with a short description of its own.

A test should pin down the values rather than the structure. With known texts stored under patient_info and user_info, patientInfoJson and userInfoJson should equal those texts after the view is created, and patientData and userData should match them. It is also worth checking by hand that the back button, the add button, pull to refresh and paging still respond, since their wiring lives in the same method.

@@ -15,7 +15,6 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatSpinner
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.PagingScrollListener
@@ -90,41 +89,24 @@
         // Precondition: the host must be a PatientDetailParentActivity, otherwise this cast
         // throws.
         parentActivity = activity as PatientDetailParentActivity
-        // Both dialogs are created but not kept
-        BottomSheetDialog(requireActivity())
-        val filterBottomSheetDialog = BottomSheetDialog(requireActivity())
-        val topSheetClinical = parentActivity.findViewById<View>(R.id.top_wrapper_appointments)
-        val parentLayout = parentActivity.findViewById<ConstraintLayout>(R.id.parentLayout)
-        val backGroundView = parentActivity.findViewById<View>(R.id.background_view)
         imgAdd = parentActivity.findViewById(R.id.imgAdd)
         imgBack = parentActivity.findViewById(R.id.imgBack)
-        patientInfoJson = com.bumptech.glide.d_2.e0(requireContext(), "patient_info").toString()
-        // The result of d_2.e0 is parsed by Gson; loadClinicalNotes requires a non-null patID from
-        // it.
-        patientData = Gson().fromJson(patientInfoJson, PatientData::class.java) as PatientData?
-        userInfoJson = com.bumptech.glide.d_2.e0(requireContext(), "user_info").toString()
+        val gson = Gson()
+        patientInfoJson = readStoredJson("patient_info")
+        // loadClinicalNotes requires a non-null patID from the parsed result.
+        patientData = gson.fromJson(patientInfoJson, PatientData::class.java)
+        userInfoJson = readStoredJson("user_info")
         // Kept as a field because loadClinicalNotes reads the email from it.
-        userData = Gson().fromJson(userInfoJson, UserData::class.java) as UserData?
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = layoutManager
+        userData = gson.fromJson(userInfoJson, UserData::class.java)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         imgBack.setOnClickListener(ActivityCallback(this, 0))
         // adapterListener is a property initialized at construction, so it is ready here despite
         // being declared below.
         clinicalAdapter = MultiTypeListAdapter(notes, adapterListener)
         binding.recyclerView.adapter = clinicalAdapter
         imgAdd.setOnClickListener(ActivityCallback(this, 1))
-        binding.swipeRefresh.setOnRefreshListener(
-            PatientCallback(
-                this,
-                3
-            )
-        )
-        binding.recyclerView.addOnScrollListener(
-            PagingScrollListener(
-                this,
-                14
-            )
-        )
+        binding.swipeRefresh.setOnRefreshListener(PatientCallback(this, 3))
+        binding.recyclerView.addOnScrollListener(PagingScrollListener(this, 14))
     }
 
     /**
@@ -132,6 +114,13 @@
      * new instance.
      */
     val adapterListener = ClinicSaveCallback(this)
+
+    /**
+     * Reads the JSON text stored under key, unparsed; onViewCreated uses it for the patient and
+     * the user.
+     */
+    private fun readStoredJson(key: String): String =
+        com.bumptech.glide.d_2.e0(requireContext(), key).toString()
 
     /**
      * Restarting from page 0 with an empty list on each resume avoids appending a fresh first page
